A builder given a classId outside the table quietly hands back the default coordinator, and nothing tells the caller that this happened. There is also no way to ask which coordinators the table covers, or which builder produces a given coordinator class, short of trying byte values and inspecting the results. Let callers tell a listed classId from an unlisted one without building anything, walk one builder per coordinator in a stable order with the default included, and look up the builder for a coordinator class. What build() returns for every classId must stay exactly as it is.

The class turns a stored byte into a coordinator. The constructor accepts any byte, and the switch in build() either finds a label or drops into the default branch. The header comment spells out the split: 0 to 28 each have their own coordinator, while -128 to -1 and 29 to 127 all share the default one. That forward direction works, and I have no reason to disturb it.

What is missing is any way to question the table. The constructor comment admits that an out-of-table value only shows up as the default coordinator when build() runs. Even then it hardly shows up, because the default is a perfectly ordinary coordinator object. A caller holding a builder with classId 100 cannot tell that the number means nothing here. The opposite question, which number gives a particular coordinator class, can only be answered by reading the switch or by looping over bytes from outside.

An outside loop is awkward because the knowledge it needs lives only in comments and labels. It has to know where the labels stop, and it has to know that the values beyond them collapse into one coordinator. A naive walk over all 256 bytes builds the default coordinator 227 times. A walk that stops at 28 misses the default altogether. The class that owns the switch is the right place to hold that knowledge once.

So I add three operations next to build(). isListed() says whether the stored classId has a label of its own. listBuilders() returns one builder per coordinator, the labelled ids in ascending order and then one builder for the default branch. findBuilder() takes a coordinator class and returns the builder that produces exactly that class, or null when none does. The last rests on the second, so the range of ids is written down in only one loop.

I considered making the constructor reject unlisted values instead. That would make bad ids loud, but the default branch is there on purpose so that an unknown byte still yields a usable coordinator, and callers probably rely on that. Throwing would break them, whereas a question they may ask costs them nothing. I also considered replacing the switch with an array or map of factories, from which the range could be read directly. That rewrites every entry for no change in what is built, and it raises the risk of shifting a number, which the comment in the switch already warns about.

Keeping the switch means the upper bound has to be stated separately. LAST_LISTED_ID is 28, matching the highest label, and a comment beside the labels tells whoever extends the table to raise it. This is a real cost: a label added without touching the constant would build correctly yet be reported as unlisted and be absent from the list. The two are close together and a small test can hold them in step, so I accept it.

The default coordinator needs one representative id in the list. Taking 29 looks natural, but it is the very next number a new label would claim, and from that moment the list would lose the default. I use -1 through FALLBACK_ID, because the labels start at 0 and grow upward, so a negative value stays in the default branch as the table grows. The comment by the labels records that negative numbers have to remain unused.

Two inputs show the difference. With classId 28, build() today returns the coordinator on the last label, and it still does; isListed() now answers true. With classId 29, build() today returns the default coordinator and nothing marks it as a fallback; afterwards the returned coordinator is of the same class, but isListed() answers false before anything is constructed. The same holds for -1, which is below the lower bound of 0. listBuilders() gives 30 builders, 29 for the labels and one for the default.

findBuilder() compares the runtime class by identity. Passing the class of the default coordinator returns the builder with classId -1, not any of the other bytes that would also reach it, so the answer is predictable. Passing the DeviceCoordinator type itself, or some coordinator this table never creates, returns null. I prefer that to matching with instanceof rules, because one coordinator may well extend another, and then the first hit would depend on the order of the labels. The lookup does construct coordinators until it finds a match, at most 30 of them, and I say so in its comment. It also assumes that their constructors are cheap and free of side effects, which is probably so but still has to be checked.

The loop counter in listBuilders() is an int with a cast to byte at the constructor call. A byte counter would be fine at 28, but if the table ever filled up to 127 the increment would wrap to -128 and the loop would never end. The list is fresh on every call, so a caller can filter or reorder it without affecting anyone else. The constructor comment also has to change, since build() is no longer the only place where an unlisted value shows.

A test should pin the boundaries of isListed() at -1, 0, 28 and 29. It should also check that the classes built from listBuilders() are all distinct and that the last builder is unlisted, and that findBuilder() maps each of those classes back to the same classId. To catch a forgotten LAST_LISTED_ID, it should walk every byte value and require that any unlisted one builds the same class as -1 does. With that in place, a label added at 29 fails the test until the constant follows.

@@ -4,8 +4,15 @@
  * onto the listed coordinator classes. Any other value, from -128 up to -1 and from 29 up to 127,
  * produces AmazfitActive2RoundCoordinator. The class keeps no other state, so builds on separate
  * instances or repeated builds on one instance do not affect each other.
+ *
+ * The table can also be queried: isListed() tells a labelled classId from one that falls back,
+ * listBuilders() walks one builder per coordinator, and findBuilder() goes from a coordinator class
+ * back to the builder that creates it.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.garmin.bike.GarminEdge1030PlusCoordinator;
@@ -44,12 +51,19 @@
  * single immutable classId.
  */
 public final class DeviceTypeCoordinatorBuilder10 implements DeviceType.CoordinatorBuilder {
+    // Highest label in build(); the labels run from 0 up to and including this value
+    private static final byte LAST_LISTED_ID = 28;
+
+    // Stands for the default case in listBuilders(). Negative, so that new labels, which are added
+    // at the upper end, never claim it.
+    private static final byte FALLBACK_ID = -1;
+
     // Selects which coordinator build() creates; unknown values fall back to the default case
     public final byte classId;
 
     /**
-     * Performs no validation, so any byte is stored as given. Out-of-table values only show up as
-     * the default coordinator when build() runs.
+     * Performs no validation, so any byte is stored as given. Out-of-table values make isListed()
+     * return false and build() create the default coordinator.
      */
     public DeviceTypeCoordinatorBuilder10(final byte classId) {
         this.classId = classId;
@@ -65,7 +79,9 @@
         // selects MiBand4CCoordinator and classId 28 selects GarminDescentG2Coordinator.
         switch(this.classId){
             // Labels are consecutive from 0, each appearing exactly once. Reassigning a number
-            // silently changes which coordinator that number builds.
+            // silently changes which coordinator that number builds. When a label is added at the
+            // end, raise LAST_LISTED_ID to match. Negative numbers must stay without a label,
+            // because FALLBACK_ID relies on reaching the default case.
             case 0: return new AmazfitActiveCoordinator();
             case 1: return new GarminEdge1030PlusCoordinator();
             case 2: return new GarminEdge1040Coordinator();
@@ -102,4 +118,41 @@
             default: return new AmazfitActive2RoundCoordinator();
         }
     }
+
+    /**
+     * Tells whether build() has a label of its own for this classId. If not, build() still works
+     * but creates the default coordinator. Nothing is built to find out.
+     */
+    public boolean isListed() {
+        return this.classId >= 0 && this.classId <= LAST_LISTED_ID;
+    }
+
+    /**
+     * Returns one builder for each coordinator this class can create: the listed ids in ascending
+     * order, followed by a single unlisted one for the default coordinator. Every call returns a
+     * new list that the caller may modify.
+     */
+    public static List<DeviceTypeCoordinatorBuilder10> listBuilders() {
+        final List<DeviceTypeCoordinatorBuilder10> builders = new ArrayList<>(LAST_LISTED_ID + 2);
+        // An int counter cannot wrap around, even if the labels ever reach 127
+        for (int id = 0; id <= LAST_LISTED_ID; id++) {
+            builders.add(new DeviceTypeCoordinatorBuilder10((byte) id));
+        }
+        builders.add(new DeviceTypeCoordinatorBuilder10(FALLBACK_ID));
+        return builders;
+    }
+
+    /**
+     * Finds the builder whose build() creates exactly the given class; subclasses and supertypes do
+     * not match. Returns null if no builder here creates it. Coordinators are constructed one by
+     * one until a match is found.
+     */
+    public static DeviceTypeCoordinatorBuilder10 findBuilder(final Class<? extends DeviceCoordinator> coordinatorClass) {
+        for (final DeviceTypeCoordinatorBuilder10 builder : listBuilders()) {
+            if (builder.build().getClass() == coordinatorClass) {
+                return builder;
+            }
+        }
+        return null;
+    }
 }
